Each of the three join-voice reports is built once, when the object is created. It captures the network type and room ids at that moment and keeps every parameter it has ever been given. If a user switches network or room, or a join is retried, later reports still carry the old network type and room ids. They also resend everything added to that report before. Callers need a way to start any one of the three reports, or all of them, afresh with current room and network values, without throwing away the whole object.

Today the constructor calls createReport three times. Each call reads RoomInfo.uin, the network type from Network.getInstance(), RoomInfo.mainRoomId and RoomInfo.subRoomId into a new ReportBuilder. Those builders live in the reports array for the object's whole life. Nothing ever replaces them with a new createReport() result, so the base parameters are frozen at construction time. The header comment says as much: RoomInfo must be filled first.

The second weakness is in flushPending. It clears the pending map after moving values into the builder, so the same pending entry is not added twice. But the builder keeps what it already received, because the value returned by addParam is stored back into reports[index], which is probably the same builder. A second reportFirst after more putFirst calls therefore sends the earlier parameters again, together with the new ones.

Take putFirst(404, "0") followed by reportFirst(). That sends voice_server_join_result=0 along with the base parameters from construction. If a retry then calls putFirst(404, "1") and reportFirst(), the builder already holds voice_server_join_result=0 and gets a second addParam for the same name with "1". That is probably a duplicate or an overwrite, depending on ReportBuilder. Either way, the networktype and room ids are the ones from the first attempt. With a reset before the retry, the second report starts from a freshly created builder. It carries only voice_server_join_result=1 and the uin, network type and room ids current at the moment of the reset.

The program creates the object with new JoinVoiceReport() and keeps it in a field on the report hub. One alternative is to construct a new instance for every attempt. That throws away all three reports together, and every holder of the hub field has to agree on when that happens. A per-report reset fits the file's existing shape better. The class already exposes putFirst/putSecond/putThird and reportFirst/reportSecond/reportThird, so resetFirst, resetSecond and resetThird follow the same pattern, plus resetAll for a complete new join. They all go through one private helper, resetReport(index). It stores a new createReport() in reports[index] and clears pendingValues[index].

Should a reset also drop the values still pending for that report? I think yes. Pending values were put for the attempt being abandoned, and a reset means "start this report over". Keeping them would quietly mix old and new attempts, which is the very problem being fixed. A caller who wants them sent can report before resetting. Reset does not send anything. It only replaces state, so it cannot produce a report the caller did not ask for.

The constructor stays as it is. It already builds all three builders and creates the pending maps, and the new helper relies on those maps existing. The keyNames table, the report methods and the put methods are untouched, so current callers behave exactly as before unless they choose to reset. The new methods are not in JoinVoiceReportBuilder, so they carry no @Override, and the interface stays the same for other implementers. The bid, tid and parameter names sent to the server do not change.

Two comments become incomplete. The header says network type and room ids are read once, in the constructor. It needs to say they are read again on reset, and that parameters pile up in a builder until it is reset. The note in flushPending about clearing should also say that values already flushed stay in the builder for later reports of that index until a reset.

A test should pin several things down. After resetFirst, reportFirst carries the network type and room ids in RoomInfo at the time of the reset, not at construction. Values put before resetFirst are not sent. resetFirst leaves the second and third reports and their pending values alone. resetAll refreshes all three. A reset right after construction, with no puts, should produce a report equivalent to a fresh object's.

@@ -3,7 +3,9 @@
  * ReportBuilder and pending map. putFirst, putSecond and putThird store values under numeric key
  * ids. The matching reportFirst, reportSecond or reportThird turns those ids into parameter names
  * through keyNames, adds them to that builder and sends it. Network type and room ids are read
- * once, when the constructor builds the builders, so RoomInfo must be filled first.
+ * when a builder is created: by the constructor, so RoomInfo must be filled first, and again by
+ * resetFirst, resetSecond, resetThird or resetAll. A builder keeps every parameter it was given,
+ * across reports, until its report is reset; a reset also drops that report's pending values.
  */
 package com.tencent.qt.base.report;
 
@@ -46,6 +48,14 @@
         .addParam("main_room_id", RoomInfo.mainRoomId).addParam("sub_room_id", RoomInfo.subRoomId);
   }
   
+  // replaces one builder with a fresh one that reads RoomInfo and the network type again, and
+  // drops the values still pending for that report
+  private void resetReport(int index)
+  {
+    this.reports[index] = createReport();
+    this.pendingValues[index].clear();
+  }
+  
   // moves the pending values of one report into its builder under their key names
   private void flushPending(int index)
   {
@@ -63,7 +73,8 @@
       this.reports[index] = report;
     }
     // Clearing keeps a second report call from adding the same pending values again; values put
-    // after a report wait for the next one.
+    // after a report wait for the next one. Values already flushed stay in the builder and go out
+    // with every later report of this index until it is reset.
     this.pendingValues[index].clear();
   }
   
@@ -88,6 +99,28 @@
     this.reports[2].report();
   }
   
+  public final void resetFirst()
+  {
+    resetReport(0);
+  }
+  
+  public final void resetSecond()
+  {
+    resetReport(1);
+  }
+  
+  public final void resetThird()
+  {
+    resetReport(2);
+  }
+  
+  public final void resetAll()
+  {
+    resetReport(0);
+    resetReport(1);
+    resetReport(2);
+  }
+  
   @Override
   public final JoinVoiceReportBuilder putThird(int keyId, String value)
   {
